The security settings screen shows its "PIN changed" success message the moment the event arrives, even if the screen is not in the foreground, so the user can miss the confirmation. Show it once the user is back on the screen, a single time however many events arrived meanwhile. With the screen in front, it should still appear immediately. Losing a waiting message when the fragment itself is recreated is acceptable.

The subscription in setupCallbacks calls successMessage directly from its lambda, so the message is tied to the moment "ON_PIN_CODE_CHANGED" is dispatched. Nothing there asks whether the fragment is resumed. The subscription is only undone in onDestroyView, so it stays active while the view exists but is covered by something else. A PIN is most likely changed on another screen placed on top of this one, which would make the covered state the usual one for this event. I still have to check where the dispatch happens, but the weakness holds for any dispatch that arrives while the fragment is paused or stopped.

I want to separate receiving the event from showing the message. The lambda hands over to a small function that checks isResumed: if it is true, the message appears at once, and otherwise a boolean field records that a message is due. An onResume override shows the message and clears the field. Moving the subscription itself to onResume and onPause would not work, because events sent while the screen is covered would then be missed altogether. I keep the event name, the priority argument 1 and the unsubscribe call as they are.

Take one event that arrives while the fragment is stopped. Under the present lines successMessage runs immediately, behind whatever is on top, and nothing happens on return. Under the new lines isPinCodeMessagePending becomes true, and the next onResume sets it to false and shows R.string.settings_security_pin_code_changed once. With two events during the same stopped period, the present lines call successMessage twice, while the new ones show a single message, which is enough for a confirmation. An event that arrives while the fragment is resumed gives one immediate message in both versions.

The field belongs to the fragment instance, so a waiting message survives onDestroyView and a later rebuild of the view. It does not survive a new fragment instance, for example after a configuration change. Writing it to saved instance state would not reliably help, because that state is normally saved when the screen is stopped, which can be before the event arrives. Holding it in the shared view model would cover that case, but it would spread a purely visual concern into another class, so I accept the limit and state it in the field's comment. A fragment that is paused but still partly visible also waits, which I find reasonable, since the message then appears when the user can attend to it.

The comment on setupCallbacks says that every dispatch shows the message, so it has to change too. A test should dispatch the event with the fragment moved down to the started or created state, check that no message appears, then resume it and expect exactly one. A second pause and resume should show nothing more. Another case should dispatch while the fragment is resumed and expect the message immediately, with nothing repeated on the following onResume.

@@ -46,6 +46,12 @@
     )
     private val multiTypeAdapter = MultiTypeAdapter()
 
+    /**
+     * True when the PIN was changed while this screen was not resumed and the success message is
+     * still to be shown. Kept in memory only: it survives a rebuilt view, not a recreated fragment.
+     */
+    private var isPinCodeMessagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment itself is the owner, not viewLifecycleOwner, so these two observers are not
@@ -71,6 +77,14 @@
 
     override fun hideLoader() {
         binding.progressBarLayout.hideLoader()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isPinCodeMessagePending) {
+            isPinCodeMessagePending = false
+            showPinCodeChangedMessage()
+        }
     }
 
     override fun onDestroyView() {
@@ -105,9 +119,23 @@
     }
 
     /**
-     * While the view exists, every dispatch of this event shows the PIN-changed success message.
+     * While the view exists, every dispatch of this event leads to the PIN-changed success message,
+     * either at once or on the next onResume.
      */
     private fun setupCallbacks() = this.subscribe<Unit>("ON_PIN_CODE_CHANGED", 1) {
+        onPinCodeChanged()
+    }
+
+    private fun onPinCodeChanged() {
+        if (isResumed) {
+            showPinCodeChangedMessage()
+        } else {
+            // Several events received in the background end up as a single message.
+            isPinCodeMessagePending = true
+        }
+    }
+
+    private fun showPinCodeChangedMessage() {
         successMessage(getString(R.string.settings_security_pin_code_changed))
     }
 
